When a session expires, several requests usually fail together. Each failure in the request layer or a presenter calls one of the expired-login prompts, and every call puts up another "login expired" dialog on the floating-view manager. The user then has to tap through a stack of identical dialogs, and each tap may open the login page or log out again. Only one expired-login prompt should be waiting for the user at a time, across both variants. The logout and clearing that happen today must still happen on every call. After the user acts on the prompt, or after a generous timeout, a new prompt may appear.

Two helpers show the expired-login dialog. `showLoginExpiredDialog` builds a dialog with a `CommonDialogBuilder` and shows it on whatever `FloatViewController.getInstance().getCurrentManager()` returns. The logout happens in its button listeners. `showCommonTipsDialog` clears the current user and calls `UserInfoManager.logout()` straight away, then shows a config-based dialog under id 100001. The request layer calls the first helper. Several presenters call the second one: modify-password, nickname, password, set-user-info, user-info and verify-code. Nothing in either helper records that a prompt is already up, so each call draws a new dialog.

The trigger is common. A screen fires a few requests at once, the token has expired, and every response reports it. With N failures the user gets up to N identical dialogs. In `showLoginExpiredDialog` each dialog's negative button dismisses view 120001, opens `login_single_instance` and logs out. Tapping through the stack therefore starts the login route several times. In `showCommonTipsDialog` each negative tap calls `AccountCenter.getInstance().loginSingleInstance`. Every failed login then posts another `LogoutEvent`.

I want one guard that both helpers share. Both dialogs tell the user the same thing, and both use `user_center_login_expired` as their content, so a prompt from one should also hold back the other. Splitting the guard per helper would still give two dialogs when a request failure and a presenter failure land together. I'll keep the guard as private static state in this class, because this class is the only place both prompts are built.

The simplest option is a boolean that is set when a prompt shows and cleared when a button is clicked. That fails in a case I can't rule out from here. The dialog might be closed without either listener running: the manager might be torn down, another float view might replace it, or the show call might throw because no manager is current. A plain boolean would then block every later expired-login prompt until the process dies. So I store the time the prompt was shown, read from `SystemClock.elapsedRealtime()`, and treat the prompt as pending only for a bounded window of 60 seconds. I use `elapsedRealtime` and not `System.currentTimeMillis` because the wall clock can jump when the user or the network changes the time. A backwards jump would stretch the window, and a forwards jump would cut it to nothing. The value 0 stands for "nothing pending".

The window has two sides. Inside it, a second request failing a few hundred milliseconds later is held back. Past it, a dialog that was lost without a click no longer blocks anything. A button click releases the guard at once, so the user does not have to wait a minute to see the prompt again if the session expires a second time. Sixty seconds is long enough to cover a burst of failing requests, and short enough that a lost dialog costs little.

The guard has two small helpers, one to acquire and one to release, and both are `synchronized` static methods. I can't tell which thread the request layer calls from, so I don't assume the main thread. The check and the set inside acquire must be one step. Otherwise two threads could both see "nothing pending" and both show a dialog. Acquire returns false while a prompt is pending and inside the window. Otherwise it stamps the current time and returns true.

In `showLoginExpiredDialog` the acquire comes first, and the method simply returns when it fails. That changes nothing else about this helper, because it does no logout before the user clicks. Both listeners call release as their first statement, before the logout. The negative one also releases before its dismiss and navigation. If logging out or opening the login route makes another request fail synchronously, the guard is already free and that failure can show a fresh prompt. It is not swallowed by the guard of a dialog that is closing.

`showCommonTipsDialog` needs more care. Its contract today is that every call clears the current user and logs out, whatever happens to the dialog. A caller may depend on that side effect, and I must not drop it. So the acquire goes after `clearCurrentUser()` and `logout()`, just before the config is built. A suppressed call still leaves the user logged out and only skips the dialog. This matters in a mixed case. A `showLoginExpiredDialog` prompt holds the guard but has not logged anyone out yet, because that helper waits for a click. A presenter then calls `showCommonTipsDialog`. The user must still be logged out at that moment, and with this order they are.

The negative listener of the tips dialog releases the guard before it starts `loginSingleInstance`. The login result callback stays as it is: a non-zero code still posts a `LogoutEvent`. The positive listener is hidden through `showPositive = false` and its body is empty today. I give it the release call too. If that button is ever shown, clicking it must not leave the guard held. The comment that calls this listener empty becomes false, so I reword it to say the listener only releases the guard. The file header and the Javadoc of `showLoginExpiredDialog` each get a sentence about the shared guard, so readers know that a call can now return without showing anything.

I leave `showDialog` alone. It is the generic helper used for logout confirmations and "need login" prompts in the user-info presenter and the login activity. Those are different messages that the user explicitly asks for, and deduplicating them would be wrong. Ids 100001 and 120001, the button texts and the listener-to-button mapping all stay as they are.

Here is an example. The first failing request calls `showLoginExpiredDialog` at elapsed time 1000 ms. The guard is 0, so acquire stores 1000 and the dialog shows. A second failure calls `showCommonTipsDialog` at 1500 ms. Today that gives a second dialog on top of the first. Under the new code the user is still cleared and logged out. Acquire sees 1500 − 1000 = 500, which is less than 60000, so it returns false and no dialog appears. If the user taps either button, the guard goes back to 0 and the next failure shows a prompt at once. If the dialog vanishes without a click, a call at 61000 ms sees a difference of exactly 60000. That is not less than the window, so the prompt shows again.

A test should pin down four things. First, two back-to-back calls to either helper, or one to each, produce exactly one show on the current manager. Second, every call to `showCommonTipsDialog` still clears the user and logs out, even when its dialog is suppressed. Third, clicking either button of either dialog lets the next call show a dialog. Fourth, with no click, a call one full window later shows the dialog again. The synchronized acquire is worth one concurrency case: two threads calling at once must produce a single dialog.

@@ -3,11 +3,13 @@
  * One builds a generic two-button dialog from caller labels and listeners. The other two deal with
  * an expired login. One logs out on either button and can open the login route. The other clears
  * and logs out the user before it shows anything, then offers a login whose failure posts a logout
- * event.
+ * event. Both expired-login dialogs share one guard, so while one of them is waiting for the user
+ * a further expired-login call shows nothing new.
  */
 package com.belrafen.dialog;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -23,6 +25,37 @@
 import com.belrafen.util.AppContext;
 
 public class DialogHelper {
+
+    /**
+     * How long an unanswered expired-login dialog keeps further ones from showing. After this the
+     * guard is treated as stale, in case the dialog went away without any button being clicked.
+     */
+    private static final long LOGIN_EXPIRED_GUARD_MS = 60 * 1000L;
+
+    /**
+     * Elapsed realtime at which the pending expired-login dialog was shown, 0 when none is pending.
+     */
+    private static long sLoginExpiredShownAt = 0L;
+
+    /**
+     * Claims the expired-login dialog slot. Returns false while another expired-login dialog is
+     * still waiting for the user and was shown less than {@link #LOGIN_EXPIRED_GUARD_MS} ago.
+     */
+    private static synchronized boolean acquireLoginExpiredPrompt() {
+        long now = SystemClock.elapsedRealtime();
+        if (sLoginExpiredShownAt != 0L && now - sLoginExpiredShownAt < LOGIN_EXPIRED_GUARD_MS) {
+            return false;
+        }
+        sLoginExpiredShownAt = now;
+        return true;
+    }
+
+    /**
+     * Frees the expired-login dialog slot once the user has acted on the dialog.
+     */
+    private static synchronized void releaseLoginExpiredPrompt() {
+        sLoginExpiredShownAt = 0L;
+    }
 
 
     /**
@@ -61,8 +94,13 @@
     /**
      * Either button logs the user out. Only the negative one also dismisses the floating view with
      * id 120001 and opens the login route on the application context before logging out.
+     * Does nothing while another expired-login dialog is still waiting for the user.
      */
     public static void showLoginExpiredDialog() {
+        // 已有未处理的登录过期弹窗时不再叠加弹出
+        if (!acquireLoginExpiredPrompt()) {
+            return;
+        }
         new FloatViewDialogs.CommonDialogConfig.CommonDialogBuilder()
                 .setTitle(AppContext.getContext().getResources().getString(R.string.user_center_warning))
                 .setContent(AppContext.getContext().getString(R.string.user_center_login_expired))
@@ -71,11 +109,13 @@
                 .setPositiveListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        releaseLoginExpiredPrompt();
                         UserInfoManager.logout();
                     }
                 }).setNegativeListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                releaseLoginExpiredPrompt();
                 FloatViewController.getInstance().getCurrentManager().dismiss(120001);
                 // 打开登录
                 Router.navigate("login_single_instance")
@@ -89,11 +129,16 @@
         // 清空登陆信息
         UserInfoManager.getCurrentUser().clearCurrentUser();
         UserInfoManager.logout();
+        // The user is always cleared and logged out above; only the dialog itself is skipped while
+        // another expired-login dialog is still waiting for the user.
+        if (!acquireLoginExpiredPrompt()) {
+            return;
+        }
         FloatViewDialogs.CommonDialogConfig config = new FloatViewDialogs.CommonDialogConfig();
 
         config.title = AppContext.getContext().getString(R.string.user_center_common_tips);
         // The positive button is hidden, so the dialog offers one visible action; its listener
-        // below is left empty.
+        // below only releases the expired-login guard.
         config.showPositive = false;
         config.positiveText = AppContext.getContext().getString(R.string.user_center_common_cancel);
         config.negativeText = AppContext.getContext().getString(R.string.user_center_common_ok);
@@ -102,6 +147,7 @@
         config.negativeListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                releaseLoginExpiredPrompt();
                 // 弹出登录页
                 AccountCenter.getInstance().loginSingleInstance(new LoginResultCallback() {
                     @Override
@@ -115,7 +161,7 @@
         config.positiveListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
+                releaseLoginExpiredPrompt();
             }
         };
         // Shown under id 100001 from a config object, not through the builder used above.
